A load-more that succeeds leaves the list footer stuck in its loading state. A load-more that returns an error status or an unreadable body shows the error view over rows already loaded. It also keeps the advanced page number, so the next load-more skips a page. Every error should be handled the way a network failure already is.

Today the two response paths treat a page very differently. `onFailure` drops stale responses, calls `baseListView.onLoadMoreComplete()` and hides `loading`. On a load-more (`curPage > 1`) it steps `curPage` back and keeps the rows. Only for page 1 does it show `defaultView`. `onSuccess` never calls `onLoadMoreComplete()`, so after a successful load-more the footer probably stays in its loading state. When `parseData` meets a `JSONException`, or a status code other than "0", it unconditionally hides `loading` and shows `defaultView`, and it leaves `curPage` advanced. The cause is that the careful error handling exists only inside `onFailure`.

Take this example. Page 1 returned 10 rows, so load-more is enabled. The user pulls, `curPage` becomes 2, and the server answers with status code "1". Now the footer is never completed, `defaultView` becomes visible while the 10 rows are still in the list, and `curPage` stays 2. The next pull then requests page 3, and page 2 is never fetched. With the fix, the footer is completed, `loading` is hidden and `curPage` goes back to 1. The rows stay, and the next pull asks for page 2 again. On a fresh load that fails with a bad status, `curPage` is 1, so `defaultView` is shown as before.

I move the decrement-or-show-error logic out of `onFailure` into a private helper inside the anonymous handler, next to `parseData`. `onFailure`, the `JSONException` catch and the bad-status branch all call it, so the three cases cannot drift apart again. `onSuccess` calls `onLoadMoreComplete()` right after the sequence check, just as `onFailure` does. `onFailure` already calls it on fresh loads too, so calling it when no load-more is running is presumably harmless.

On the `JSONException` path, stepping `curPage` back is safe. The exception can only come from the `getString` calls or the status parse, and those run before `addAll`, so no rows from the failed page have been appended. Pull-load stays enabled from the earlier full page, so the user can retry. Stale responses still return before touching anything. A test should check three things: a load-more with an error status keeps the rows and requests the same page again, a fresh load with an error status shows the default view, and a successful load-more completes the footer.

@@ -207,12 +207,12 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				baseListView.onLoadMoreComplete();
 				try {
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadError();
 				}
 			}
 			@Override
@@ -222,8 +222,13 @@
 					return;
 				}
 				baseListView.onLoadMoreComplete();
+				onLoadError();
+			}
+			
+			private void onLoadError() {
 				loading.setVisibility(View.GONE);
-				// A failed load-more keeps the rows shown and asks for the same page next time.
+				// A failed load-more, whether from the network or an error status, keeps the rows
+				// shown and asks for the same page next time.
 				if (curPage > 1) {
 					curPage--;
 				} else {
@@ -256,8 +261,7 @@
 					}
 					onRefreshAdapter();
 				} else {
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onLoadError();
 				}
 			}
 		});
